Building Main is the costly step in these household jobs, because it starts the screens over. Today the builds are counted only right after a join or a leave. An extra build while inviting, managing places or walking back to Household would go unnoticed, and one caused by a refused action would only blur a later total.

Please have the jobs check that Main is built once per change of household and never otherwise, including after repeated use of the same screens, and say which step broke the rule. Counting should stay cheap as the printed output grows.

These jobs already treat a build of Main as something worth counting. `mainsShown` looks through `printed` for lines ending in "Main shown", and the leave and join jobs each expect a total of 2 once Home is back. That pins the large moves, but a rebuild is also the most expensive thing a tap in this part of the app can cause, and nothing holds the cheaper taps to account.

The gap is where the count is taken. In the leave job it comes directly after Home returns, and the walk back to Household follows it. In the join job it sits before `joined` is opened. The invite job finishes on the check that Household is live, and the places job on the 404 message, and neither of those endings looks at the number of builds.

Take the join job as an example. Suppose opening Household after the join built Main once more. The output then holds three matching lines, but the present assertion has already run and seen 2, so the job passes. With a second count after `joined` is open, the expected value is 2 and the actual value is 3, so the waste shows up where it happens.

A single late total has another weakness. If a refused code triggered a build and the later join then failed to trigger its own, the sum would still be 2. Such a pair of faults is probably rare, but the total cannot tell them apart. Counting 1 directly after the error appears, and 2 after the valid code is accepted, separates the two steps and makes each number mean one thing.

I want the failure to name the step, because the same small numbers now appear in many places. A bare "expected 1 but was 2" is poor help when a job counts several times. So the count goes through a small helper, `assertMainsShown`, which takes the expected number and a short description of what was just done. JUnit's `assertEquals` already accepts a message, so no new import is needed.

Counting more often makes the counting itself matter a little. `printed.lines()` gathers every line of the output into a list and then counts over it, and the output covers the whole life of the App. `lineSequence()` hands over the same lines one by one, so no list is built. For output of "x Main shown", "y" and "z Main shown" on three lines, both forms give 2, but the present form holds a three-element list first.

I considered remembering the position reached in `printed` and scanning only what is new. That would make repeated counts cheaper still, but it needs state kept beside each App, and an extension function has nowhere natural to put it. A total since the start is also easier to read in an assertion than a difference. The scan is still linear, which is fine for a handful of counts per job.

For the leave job I count at three further moments. After the owner's attempt to remove themself is refused, the number must still be 1, which covers the rename and the refusal together. After the member is removed it must still be 1. After leaving it is 2, as now, and it must remain 2 once Household has been opened again, since looking at the new household is not a change of household.

The invite job gets a count of 1 at its end. Beside it I add a job that opens and closes the invite and join screens three times over, counting after each round. One pass could miss a cost that only appears on a second visit, for instance if closing a screen left something behind. It waits for each screen to be gone before tapping the next, so a slow close cannot be mistaken for a fault.

The join job can go further with little extra set-up. Once Bob is in the inviter's household he can leave it again, which is a second change of household and should take his total from 2 to 3. I wait for `canLeave` before the tap, as leaving depends on it. Afterwards he should be alone in "Bob's Home"; the leave job expects "Ann's Home" for Ann in the same position, so I expect the naming to carry over.

That job has a second App in it, which gives one more useful check. The inviter's own App should not pay for somebody else's moves, so it must still be at 1 after Bob has joined and left. The leave job suggests this is already true, because other users join there while the owner's total comes out at 2 after her own leave.

The places job counts after the free cap has refused a third place, and again after the update that fails with a 404. Both are answers to a user's action that change no household, so the number stays at 1. A further job adds a place and deletes it three times. Three rounds is more than the cap of two, so it also shows in passing that a deleted place stops counting towards the cap.

There is a limit to what these checks can prove. A count says what has been printed up to that moment, so a build that starts later would slip past it. That is why each count follows a wait for the visible result of the step, or a walk that needs the screen to be there. I prefer that to a fixed pause, which would slow every job and still guarantee nothing.

No existing check goes away. The two totals of 2 keep their place and value and only gain a description, and every other expectation stays as it stands. What to watch when running this is the starting number: each App should show exactly one build after signing up. The new screen job states that outright before its first round, so if the assumption is wrong, it fails there rather than somewhere confusing.

@@ -29,9 +29,18 @@
     }
 
     /**
-     * Each build of Main prints a line ending in Main shown, so this counts the builds.
+     * Each build of Main prints a line ending in Main shown, so this counts the builds. The output
+     * grows with every step and is read afresh at each count, so its lines are walked one by one
+     * rather than gathered into a list.
      */
-    private fun App.mainsShown() = printed.lines().count { it.endsWith("Main shown") }
+    private fun App.mainsShown() = printed.lineSequence().count { it.endsWith("Main shown") }
+
+    /**
+     * Checks that Main has been built exactly [builds] times since the App started. A build starts
+     * the screens over, so only a change of household may cost one. [step] says what was just done.
+     */
+    private fun App.assertMainsShown(builds: Int, step: String) =
+        assertEquals(builds, mainsShown(), "builds of Main after $step")
 
     @Test
     fun `the owner renames the household and removes a member, leaving rebuilds Main on a household of one`() = App().use { app ->
@@ -50,6 +59,8 @@
         // The owner removing themself is refused, with a pointer to Leave.
         app.call("Household", "didRemoveMember", me.userId)
         app.await<HouseholdViewModel>("Household") { it.errorMessage == "Use Leave to leave the household." }
+        // Neither the rename nor the refusal changes the household Main was built for.
+        app.assertMainsShown(1, "a rename and a refused removal")
         app.call("Household", "didTapRetry")
         // Retry reloads and clears the error.
         app.await<HouseholdViewModel>("Household") { it.errorMessage == null && !it.isLoading }
@@ -58,13 +69,16 @@
         val two = app.await<HouseholdViewModel>("Household") { it.members.size == 2 && !it.isLoading }
         // The signed-in member's name gets a (you) suffix, and each member carries a role label.
         assertEquals(listOf("Ann (you)" to "Owner", "Bob" to "Member"), two.members.map { it.name to it.roleLabel })
+        app.assertMainsShown(1, "removing a member")
 
         app.call("Household", "didTapLeave")
         app.awaitGone("Household")
         app.await<Any>("Home")
         // Leaving closes Household and rebuilds Main, giving the second build counted.
-        assertEquals(2, app.mainsShown())
+        app.assertMainsShown(2, "leaving")
         val alone = app.openHousehold()
+        // Looking at the new household costs no further build.
+        app.assertMainsShown(2, "opening Household after leaving")
         assertEquals("Ann's Home", alone.familyName)
         // The user is now in a household of their own, named from their name, which they can't
         // leave while alone.
@@ -91,6 +105,25 @@
         app.awaitGone("FamilyInvite")
         // Closing the invite leaves Household open.
         assertTrue(app.isLive("Household"))
+        app.assertMainsShown(1, "opening, retrying and closing an invite")
+    }
+
+    @Test
+    fun `opening and closing the invite and join screens over and over never rebuilds Main`() = App().use { app ->
+        app.signUp()
+        app.openHousehold()
+        app.assertMainsShown(1, "signing up and opening Household")
+        // More than one round, so that a cost which only shows on a second visit is caught too.
+        repeat(3) { round ->
+            app.inviteCode()
+            app.awaitGone("FamilyInvite")
+            app.call("Household", "didTapJoin")
+            app.await<JoinFamilyViewModel>("JoinFamily")
+            app.call("JoinFamily", "didTapCancel")
+            app.awaitGone("JoinFamily")
+            assertTrue(app.isLive("Household"))
+            app.assertMainsShown(1, "round ${round + 1} of invite and join")
+        }
     }
 
     @Test
@@ -113,16 +146,32 @@
         bob.call("JoinFamily", "didSubmitCode", "ZZZZZZ")
         // An unknown code shows the error and leaves the join screen open.
         bob.await<JoinFamilyViewModel>("JoinFamily") { it.errorMessage == "That invite code isn't valid." && !it.isLoading }
+        // Neither the cancelled join nor the refused code moved this user, so Main still stands.
+        bob.assertMainsShown(1, "a cancelled join and a bad code")
         bob.call("JoinFamily", "didSubmitCode", code)
         // A valid code closes Household and rebuilds Main in the inviter's household.
         bob.awaitGone("Household")
         bob.await<Any>("Home")
-        assertEquals(2, bob.mainsShown())
+        bob.assertMainsShown(2, "joining")
         val joined = bob.openHousehold()
         assertEquals("Ann's Home", joined.familyName)
         // The inviter is listed first; the joiner is marked as you and is not the owner.
         assertEquals(listOf("Ann", "Bob (you)"), joined.members.map { it.name })
         assertFalse(joined.amOwner)
+        bob.assertMainsShown(2, "opening Household after joining")
+
+        // Leaving again is a second change of household, so it costs one more build and no others.
+        bob.await<HouseholdViewModel>("Household") { it.members.size == 2 && it.canLeave && !it.isLoading }
+        bob.call("Household", "didTapLeave")
+        bob.awaitGone("Household")
+        bob.await<Any>("Home")
+        bob.assertMainsShown(3, "leaving the joined household")
+        val alone = bob.openHousehold()
+        assertEquals("Bob's Home", alone.familyName)
+        assertEquals(listOf("Bob (you)"), alone.members.map { it.name })
+        bob.assertMainsShown(3, "opening Household after leaving")
+        // The inviter stayed put, so their own Main was never rebuilt.
+        app.assertMainsShown(1, "another user joining and leaving")
     }
 
     @Test
@@ -142,6 +191,7 @@
         // Two places is the free cap: a third request shows the limit prompt and doesn't begin an
         // add.
         app.await<ManagePlacesViewModel>("ManagePlaces") { it.placeLimitPromptSignal == 1L && it.beginAddPlaceSignal == 1L }
+        app.assertMainsShown(1, "reaching the free cap")
 
         val school = two.places.single { it.name == "School" }
         // The console argument "null" arrived as a null address.
@@ -158,5 +208,22 @@
         app.call("ManagePlaces", "didUpdatePlace", edited.places[0].id, "Home", "1 High St", 51.5, -0.12, 150)
         // Updating the deleted place fails with a 404 message, and the list keeps its one place.
         assertEquals(1, app.await<ManagePlacesViewModel>("ManagePlaces") { it.errorMessage == "Couldn't save the place (404)." }.places.size)
+        app.assertMainsShown(1, "editing, deleting and a failed update")
+    }
+
+    @Test
+    fun `adding and deleting a place over and over never rebuilds Main`() = App().use { app ->
+        app.signUp()
+        app.call("Home", "didTapAccount")
+        app.call("Settings", "didTapPlaces")
+        app.await<ManagePlacesViewModel>("ManagePlaces") { !it.isLoading && it.places.isEmpty() }
+        // Three rounds pass the free cap of two, so a deleted place must stop counting towards it.
+        repeat(3) { round ->
+            app.call("ManagePlaces", "didCreatePlace", "School", "null", 51.51, -0.1, 300)
+            val added = app.await<ManagePlacesViewModel>("ManagePlaces") { it.places.size == 1 }
+            app.call("ManagePlaces", "didDeletePlace", added.places.single().id)
+            app.await<ManagePlacesViewModel>("ManagePlaces") { it.places.isEmpty() }
+            app.assertMainsShown(1, "round ${round + 1} of adding and deleting")
+        }
     }
 }
